The details-routing test claims in its name that rows under parents 4 to 6 open the speaker page, but it only taps a row under parent 5 and one under parent 3. Neither end of that range is checked, and neither is the first parent above it. An off-by-one in the range check would go unnoticed. The routing should be pinned at parents 4, 6 and 7.

The last test in the class inserts two rows with menu 9, one under parent 5 and one under parent 3. For each it taps the first row and asserts three extras on the started intent. Under parent 5 it expects pageLayoutSpeaker with pageID "1", parentID "5" and source 1. Under parent 3 it expects pageLayoutFull with pageID "2", parentID "9" and source 1. The test name promises behaviour for parents 4 to 6, but 5 lies in the middle of that range and 3 lies below it with a gap. A range check written as greater than 4, or as less than 6, would still pass. So would one that wrongly also took in 7. The limits are the part most likely to be wrong, and they are the part left unchecked.

I want a new case that taps one row under each of parents 4, 6 and 7, all with menu 9. A row under 4 should give pageLayoutSpeaker with parentID "4", and a row under 6 should give parentID "6". A row under 7 should give pageLayoutFull with parentID "9", the menu value, just as parent 3 does today. Taken with the existing parent 3 and 5 taps, that covers both limits from inside and outside. Today, under a check that wrongly starts above 4, the parent 4 tap would start pageLayoutFull with parentID "9" and the new case would fail there. Under a correct check it starts pageLayoutSpeaker with "4".

Each tap repeats the same four statements: start, tap row 0, fetch the next intent of the expected class, and assert pageID, parentID and source. Writing that out five times would bury the intent. I will pull it into a private helper that takes the parent, the expected page class and the two expected ids. The existing test then calls it twice with exactly the values it asserts today: 5, pageLayoutSpeaker, "1", "5" and 3, pageLayoutFull, "2", "9". No check is dropped or loosened, and source 1 is still asserted on every call. I considered one parameterised test over a table of parents instead. But each case needs its own inserted rows and its own activity, and a short helper keeps the file's plain JUnit style.

The helper's class parameter is typed as a class of some Activity subtype. That way it fits next whether that method is declared generically or with a bounded wildcard. This needs an import of android.app.Activity. The parents are distinct across the three inserted rows, so each tap only sees its own row. Each start call builds a fresh listing, and the existing test already starts two listings in one method, so doing it three times is safe. The comment on the existing test stays accurate. The new test gets its own comment stating that the range is inclusive at both ends and that parent 7 falls back to the menu value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
@@ -136,14 +137,27 @@
 		// under parent 3 pageLayoutFull with parentID 9, the menu value.
 		insert("pages (id, parent, menu)", 1, 5, 9);
 		insert("pages (id, parent, menu)", 2, 3, 9);
-		Intent speaker = next(tap(start(intent(5)), 0), pageLayoutSpeaker.class);
-		assertEquals("1", speaker.getStringExtra("pageID"));
-		assertEquals("5", speaker.getStringExtra("parentID"));
-		assertEquals(1, speaker.getIntExtra("source", 0));
+		assertDetails(5, pageLayoutSpeaker.class, "1", "5");
+		assertDetails(3, pageLayoutFull.class, "2", "9");
+	}
 
-		Intent page = next(tap(start(intent(3)), 0), pageLayoutFull.class);
-		assertEquals("2", page.getStringExtra("pageID"));
-		assertEquals("9", page.getStringExtra("parentID"));
-		assertEquals(1, page.getIntExtra("source", 0));
+	@Test
+	public void speakerDetailsIncludeParents4And6ButNot7() {
+		// The range is inclusive at both ends: rows under 4 and 6 open pageLayoutSpeaker with the
+		// parent as parentID, while a row under 7 opens pageLayoutFull with its menu 9.
+		insert("pages (id, parent, menu)", 1, 4, 9);
+		insert("pages (id, parent, menu)", 2, 6, 9);
+		insert("pages (id, parent, menu)", 3, 7, 9);
+		assertDetails(4, pageLayoutSpeaker.class, "1", "4");
+		assertDetails(6, pageLayoutSpeaker.class, "2", "6");
+		assertDetails(7, pageLayoutFull.class, "3", "9");
+	}
+
+	/** Taps the first row listed under parent and checks the details page it starts. */
+	private void assertDetails(int parent, Class<? extends Activity> page, String pageID, String parentID) {
+		Intent next = next(tap(start(intent(parent)), 0), page);
+		assertEquals(pageID, next.getStringExtra("pageID"));
+		assertEquals(parentID, next.getStringExtra("parentID"));
+		assertEquals(1, next.getIntExtra("source", 0));
 	}
 }
